In the forgotten-password flow, Back on the new-password screen closes the whole flow. A user who notices there that they verified the wrong phone, or who simply wants to check the previous step, has to open the flow again from the start.

Back on the new-password step should return to phone verification, and Back on phone verification should still leave the flow. The SMS code from the abandoned verification should be dropped on the way back. One Back press must be enough even if completion is signalled twice, and this must all still work after the activity is recreated.

The activity is a two-step flow: VerifyPhoneFragment goes into the container first, and onComplete swaps in ResetPasswordFragment. That swap is a plain replace followed by commitAllowingStateLoss, with nothing put on the back stack. Once it runs, the fragment manager has no memory of the phone step, so the default Back handling finds nothing to pop and finishes the activity. For the user, one Back press on the second screen throws away the whole flow.

The smallest thing that gives the wanted behaviour is addToBackStack on the transaction in onComplete. The default Back handling of FragmentActivity already pops that stack before it considers finishing, so the phone step returns without any navigation code of my own. The first transaction must stay off the stack. Otherwise Back on the phone step would reveal an empty container instead of leaving.

An alternative is to catch Back and replace the container with a new VerifyPhoneFragment. That discards the existing instance along with whatever it holds, and it makes the activity do by hand what the fragment manager does already. Popping keeps the same fragment instance and only rebuilds its view, which suits someone who wants to correct one detail. I prefer the back stack.

Using the stack creates a new hazard around repeated signals. At present, if onComplete arrives twice, the second replace merely swaps one ResetPasswordFragment for another, and Back still closes the activity. With addToBackStack, the same double call would push two entries, and the first Back would uncover a second password screen. So onComplete has to ignore a call that comes while the password step is already showing.

I considered using the back stack entry count for that guard, but the commit is asynchronous. Two calls in quick succession could both see a count of zero and both push. A boolean field, resettingPassword, set at the moment onComplete accepts the call, closes that gap. It also tells the Back handler which step is being left.

The field has to survive recreation, because the fragment manager restores its own back stack and the two must agree. onSaveInstanceState already stores the container id, so the flag goes next to it under its own key and is read back in onCreate. If onComplete happens after the state is saved and the process then dies, commitAllowingStateLoss loses the transaction and the saved flag is false as well, so both sides restore to the phone step. State saved without the new key yields false, which is the getBoolean default.

The verified details live in the activity's intent, and the code stored under KEY_SMS_CODE belongs to the verification the user is walking away from. ResetPasswordPresenterImpl reads it through getSmsCode, so I want it gone once the user steps back. I leave the phone and its country code alone. VerifyPhoneFragment writes all three, but it may write the phone when the SMS is requested rather than when the code is confirmed. If so, clearing the phone could leave the second step without a number, so overwriting is the safer rule there.

Order matters in onBackPressed. The flag and the code are cleared first, and only then does super.onBackPressed run, since popping rebuilds the phone step's view. If that step writes anything to the intent while it is being rebuilt, clearing afterwards could wipe a fresh value. One case still has to be checked: Back pressed while a reset request is running. ResetPasswordFragment is then removed while the activity lives on, so its presenter probably needs to tolerate a late answer arriving with no view.

Take a user who verifies with the code "1234", reaches the password step and presses Back. Under the present lines the stack is empty, so the activity finishes. Under the new lines resettingPassword goes from true to false, getSmsCode returns null, the single entry is popped and VerifyPhoneFragment is shown again; a second Back finds an empty stack and leaves. If onComplete had fired twice before the first Back, the second call would return at the guard, so there would still be one entry and one press would do.

A test should drive the activity through onComplete, press Back, and check that VerifyPhoneFragment is in the container, that the activity is not finishing and that getSmsCode gives null while getMobile keeps its value. It should then call onComplete again and check that the password step reopens, which pins down that the flag is reset. Two more cases are worth having: onComplete called twice before a single Back, and recreation on the password step followed by Back. The class comment should also describe the new Back behaviour, since it is where the two steps are explained.

@@ -15,6 +15,8 @@
  * Hosts "forgot the old password": first the bound phone is verified by SMS (VerifyPhoneFragment),
  * then a new password is set (ResetPasswordFragment). The verified phone and code are kept in the
  * activity's intent for the second step.
+ * Back on the second step returns to the first one, where the phone has to be verified again;
+ * Back on the first step leaves the flow.
  */
 public class EPassportModifyForgotPasswordActivity extends FragmentActivity implements PassportListener, ActivityCallback {
 
@@ -23,8 +25,15 @@
     private static final String KEY_SMS_CODE = "sms_code";
     private static final String KEY_TYPE = "type";
     private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_RESETTING_PASSWORD = "resetting_password";
 
     private int containerId;
+
+    /**
+     * True from the moment the phone is verified until the user steps back to the phone.
+     * Set at once, while the fragment transaction itself is carried out later.
+     */
+    private boolean resettingPassword;
 
     public static Intent createIntent(Context context, String firstTips, String secondTips) {
         Intent intent = new Intent(context, EPassportModifyForgotPasswordActivity.class);
@@ -43,6 +52,14 @@
 
     public static void putSmsCode(Activity activity, String smsCode) {
         activity.getIntent().putExtra(KEY_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Forgets the code of a verification the user has stepped back from. The phone stays:
+     * it is overwritten when another one is verified.
+     */
+    private static void clearSmsCode(Activity activity) {
+        activity.getIntent().removeExtra(KEY_SMS_CODE);
     }
 
     public static String getSmsCode(Activity activity) {
@@ -65,6 +82,8 @@
                 ? savedInstanceState.getInt(KEY_CONTAINER_ID) : View.generateViewId();
         container.setId(containerId);
         setContentView(container);
+        resettingPassword = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESETTING_PASSWORD);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(containerId, new VerifyPhoneFragment())
@@ -76,16 +95,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBoolean(KEY_RESETTING_PASSWORD, resettingPassword);
     }
 
     /**
-     * The phone is verified: on to the new password.
+     * The phone is verified: on to the new password. The phone step stays on the back stack,
+     * so a repeated call is ignored: it would put the password step there twice.
      */
     @Override
     public void onComplete() {
+        if (resettingPassword) {
+            return;
+        }
+        resettingPassword = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, new ResetPasswordFragment())
+                .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * From the new password back to the phone, from the phone out of the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resettingPassword) {
+            // Before the pop: the phone step may write to the intent while its view is rebuilt.
+            resettingPassword = false;
+            clearSmsCode(this);
+        }
+        super.onBackPressed();
     }
 
     @Override
